The cover thumbnail in the add-to-playlist sheet spells out the same things more than once. The rule for which cover URLs count as web addresses is written in two places, and the URL is trimmed again after it has already been trimmed. The row also unpacks its playlist into five separate arguments just to draw the cover. If someone adjusts the URL rule in one place only, the thumbnail and its image reference can disagree. Please state the rule once and simplify how the cover data reaches the thumbnail. What users see must stay exactly the same.

`PlaylistCoverThumb` takes `coverUrl`, `coverResourceType`, `coverResourceId`, `coverVersion` and `name`, and `PlaylistSelectRow` fills all five from the same `ui` object. The thumbnail then trims the URL into `normalizedUrl`, uses it as a `remember` key, and passes it to `buildPlaylistImageRef` as `legacyUrl`. That function trims the string a second time and checks for `http://` or `https://` before it sets `rawForLegacy`. Further down, the thumbnail makes the same two `startsWith` checks again to decide whether to draw `SecureAsyncImage` at all.

Nothing is wrong with the result today, because both copies of the check agree. The weakness is that they have to be kept in agreement by hand. If one copy later accepted another scheme, the thumbnail could try an image from a URL that the reference drops, or the reverse. The second trim is also misleading: it suggests that `legacyUrl` may arrive untrimmed, although the call here always passes the trimmed value.

I want the scheme decision made once, right after the trim, and stored as a nullable `httpUrl`. A non-null value means that the trimmed URL uses one of the two accepted schemes. `buildPlaylistImageRef` can then put `legacyUrl` straight into `rawForLegacy`, and the drawing condition becomes `imageRef != null || httpUrl != null`. The obvious alternative is a small predicate function called from both places. It would remove the repeated text, but the same question would still be asked twice about the same string, so carrying the answer in a value is simpler.

`fallbackUrl` needs care, because it receives `normalizedUrl` and not the filtered value. Take type `content_cover`, id 7, version 0 and the URL `covers/7.png` with a space on each side. Under the present lines, `normalizedUrl` is `covers/7.png`, the reference has a null version and a null `rawForLegacy`, and the image is drawn because `imageRef` is not null, with `covers/7.png` as its fallback. Under the new lines `httpUrl` is null, so `rawForLegacy` is null again, and the fallback is still `covers/7.png`. Passing `httpUrl` as the fallback would change that argument, so both values stay.

The opposite case is type `content_cover` with id 0 and a blank URL. The id check returns null, so there is no reference. Today both `startsWith` calls fail on the empty string and only the icon shows. With the new condition `httpUrl` is null as well, so the outcome is the same. If the URL instead begins with `https://`, the reference is still null, but `httpUrl` holds the trimmed URL and the image is tried, as it is now.

The `remember` key changes from `normalizedUrl` to `httpUrl`. That is safe because the URL affects the reference only through `rawForLegacy`, which is now exactly `httpUrl`. Two different schemeless URLs therefore share one reference, where today the second would trigger a rebuild that yields the same field values. The other three keys remain the type, id and version.

For the parameters, I pass `ui` to the thumbnail, since the row already holds it and the function is private. One consequence is that a change to a field the thumbnail does not use, such as `itemCount`, may now recompose it. The keys are still individual fields, so the reference is not rebuilt in that case. I keep the separate arguments on `buildPlaylistImageRef`, because they line up one to one with the `remember` keys and make it easy to see that no input is missing from them.

The comments about trimming and about the legacy URL have to follow the code, since the builder no longer trims or filters the URL itself. A test should pin down the drawing decision and the values handed to `SecureAsyncImage`. The useful cases are a valid reference with a schemeless URL, no reference with an `https://` URL surrounded by spaces, and no reference with a blank URL. The first should also confirm that the schemeless string still arrives as `fallbackUrl` while `rawForLegacy` is null.

@@ -148,13 +148,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        PlaylistCoverThumb(
-            coverUrl = ui.coverUrl,
-            coverResourceType = ui.coverResourceType,
-            coverResourceId = ui.coverResourceId,
-            coverVersion = ui.coverVersion,
-            name = ui.name,
-        )
+        PlaylistCoverThumb(ui = ui)
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -190,25 +184,20 @@
 }
 
 @Composable
-private fun PlaylistCoverThumb(
-    coverUrl: String,
-    coverResourceType: String?,
-    coverResourceId: Long?,
-    coverVersion: Int?,
-    name: String,
-) {
+private fun PlaylistCoverThumb(ui: PlaylistChoiceUi) {
     val tokens = LocalSleepTokens.current
-    // The URL is trimmed once so the remember key, the scheme check and the fallback URL all use
-    // the same string.
-    val normalizedUrl = coverUrl.trim()
+    // The URL is trimmed and its scheme checked only here. httpUrl is null unless the trimmed URL
+    // uses http or https, while the fallback URL below is the trimmed string whatever its scheme.
+    val normalizedUrl = ui.coverUrl.trim()
+    val httpUrl = normalizedUrl.takeIf { it.startsWith("http://") || it.startsWith("https://") }
     // The reference is rebuilt only when one of these four keys changes, not on every
     // recomposition.
-    val imageRef = remember(coverResourceType, coverResourceId, coverVersion, normalizedUrl) {
+    val imageRef = remember(ui.coverResourceType, ui.coverResourceId, ui.coverVersion, httpUrl) {
         buildPlaylistImageRef(
-            coverResourceType = coverResourceType,
-            coverResourceId = coverResourceId,
-            coverVersion = coverVersion,
-            legacyUrl = normalizedUrl,
+            coverResourceType = ui.coverResourceType,
+            coverResourceId = ui.coverResourceId,
+            coverVersion = ui.coverVersion,
+            legacyUrl = httpUrl,
         )
     }
     val shape = RoundedCornerShape(LocalSleepRadii.current.md)
@@ -224,17 +213,17 @@
         // image loads, the Box stacks it on top of the icon.
         Icon(
             painter = painterResource(AppIcons.playlistCover),
-            contentDescription = name.ifBlank { "播单封面" },
+            contentDescription = ui.name.ifBlank { "播单封面" },
             modifier = Modifier.size(24.dp),
             tint = tokens.textHint.copy(alpha = 0.62f),
         )
         // An image is tried only when there is a resource reference or the trimmed URL uses http
         // or https. For example, type "content_cover" with id 0 and a blank URL gives a null
         // reference and fails the scheme check, so only the icon shows.
-        if (imageRef != null || normalizedUrl.startsWith("http://") || normalizedUrl.startsWith("https://")) {
+        if (imageRef != null || httpUrl != null) {
             SecureAsyncImage(
                 imageRef = imageRef,
-                contentDescription = name,
+                contentDescription = ui.name,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 fallbackUrl = normalizedUrl,
@@ -257,12 +246,12 @@
                     ?: return null
     // A null, zero or negative id returns null, so a valid type alone is not enough.
     val id = coverResourceId?.takeIf { it > 0L } ?: return null
-    // A version of zero or less is turned into null. The legacy URL is trimmed and kept only when
-    // it uses http or https, so a blank or schemeless URL becomes null.
+    // A version of zero or less is turned into null. The legacy URL is used as given: the caller
+    // has already trimmed it and passes null for a blank or schemeless one.
     return ImageResourceRef(
             resourceType = type,
             resourceId = id,
             version = coverVersion?.takeIf { it > 0 },
-            rawForLegacy = legacyUrl?.trim()?.takeIf { it.startsWith("http://") || it.startsWith("https://") },
+            rawForLegacy = legacyUrl,
     )
 }
